The two ID validators in BcamValidates apply the same checksum but accept different inputs. validateId trims the text but tests for the all-zero number before trimming, so " 000000000" passes. validateTZ does not trim, accepts "000000000", and takes any Unicode digits. Neither accepts an ID typed without its leading zeros, such as an eight-digit number, even though that is the usual way people write it.

Both validators should follow one rule:
- surrounding spaces are ignored;
- five to nine ASCII digits are accepted and padded to nine with leading zeros;
- the all-zero number is refused;
- the checksum decides.

The focus handling of each validator stays as it is today.

The file checks Israeli-style ID numbers twice. validateId makes the field non-focusable and rejects the exact text "000000000". It then trims the text, requires exactly nine digits with the pattern ^(\d{9})$, and compares the ninth digit with checkDigit of the first eight. validateTZ reads the raw text. It requires length 9 and TextUtils.isDigitsOnly, then adds the ninth digit to idVerification's weighted sum and asks whether the total is a multiple of ten. The two checksums are the same arithmetic. checkDigit walks from the right and doubles the digits at positions 1, 3, 5 and 7 from the right. idVerification walks from the left and doubles the same positions. Both fold a doubled value into its digit sum. Because the ninth digit lies between 0 and 9, "sum plus digit is a multiple of ten" holds exactly when the digit equals (10 − sum mod 10) mod 10, which is what checkDigit returns.

So the trouble is not the checksum. It is everything around it, and the two methods disagree there. validateId compares with "000000000" before trimming. A field holding " 000000000" therefore gets past that guard. After the trim it matches nine digits, checkDigit(0) is 0, and the method returns true. validateTZ never trims, so " 123456782" fails there but passes validateId. validateTZ has no all-zero guard at all: idVerification("000000000") is 0, and (0 + 0) % 10 is 0, so it returns true. The digit test also differs. isDigitsOnly accepts any character Character.isDigit accepts, while \d in a Java pattern without the Unicode flag means only 0 to 9.

The missing feature is the more visible problem. An ID number is nine digits with a check digit, but people routinely write older numbers without their leading zeros. Today "12345674" is rejected by both methods purely on length. Yet 012345674 is a correct number: checkDigit(1234567) gives a sum of 5+6+1+4+6+2+2+0 = 26 and a check digit of 4. The user has typed a valid ID and is told it is wrong.

I want one string-level rule that both TextView methods call. Its steps are:
- trim the text;
- require between a minimum and nine ASCII digits;
- pad on the left with zeros to nine;
- reject the padded all-zero number;
- compare the ninth digit with checkDigit of the first eight.

I will split it into two public static methods. normalizeId returns the nine-digit form, or null when the text is not an acceptable ID. isValidId applies the rest. A caller that wants to store the canonical nine-digit form gets it from normalizeId without re-implementing the padding. That is the main reason to expose it rather than hide it inside isValidId.

I build the checksum on checkDigit rather than idVerification. checkDigit works on an int, and parsing the first eight characters of an already-checked ASCII string is safe: the largest value, 99999999, fits comfortably. The comparison becomes an int comparison against charAt(8) − '0' instead of the string comparison validateId does today. idVerification stays exactly as it is because it is public and relied on elsewhere: idVerification("123456782") is expected to be 38. It simply is no longer called inside the class. checkDigit keeps its signature and results, so checkDigit(12345678) is still 2 and checkDigit(12345679) is still 0.

The minimum length needs a decision. Padding alone would accept anything from one digit upward. That is arithmetically consistent, but "18" would become 000000018. checkDigit(1) is 8, so that string would pass as an ID, which is far more likely a slip than a real number. I set the floor at five digits in a private constant, MIN_ID_DIGITS, and build the pattern ^(\d{5,9})$ from it. That comfortably covers the seven- and eight-digit numbers people actually type while refusing fragments. The pattern is compiled inline the way every other validator in the file that uses a pattern does it.

The all-zero check moves after normalisation. The case the old guard was written for, "000000000", is still rejected, and so are " 000000000", "00000" and any other spelling that pads to nine zeros. The reason for the guard is unchanged: checkDigit(0) is 0, so without it the all-zero number would pass the checksum.

validateId keeps its focus contract. It sets the field non-focusable first and restores setFocusableInTouchMode and setFocusable whenever the result is false, including the case where the text's content is null. Its body shrinks to one condition that calls isValidId. validateTZ keeps not touching focus at all and returns isValidId of the text. Its javadoc still describes it accurately. The comment claiming its text is not trimmed goes away with the code it described.

With validateTZ no longer using TextUtils, that import becomes unused, and I remove it. TextUtils.isDigitsOnly was its only use. The class header comment also has to change. It currently says the two methods apply the checksum in different ways and calls the IDs "nine-digit". Both statements would be false afterwards, so the header will describe the shared rule and note that idVerification is kept for callers.

Here is what callers will notice, in concrete cases:
- "12345674" goes from false in both methods to true in both.
- " 000000000" goes from true in validateId to false.
- "000000000" goes from true in validateTZ to false.
- " 123456782" goes from false in validateTZ to true.
- A nine-digit string in non-ASCII digits that validateTZ used to accept is now refused, as validateId already refused it. Such input is probably rare in this app's fields, and one rule is worth more than that corner.
- An ID of one to four digits stays rejected by both, as it was.

Existing expectations hold. "123456782" still gives checkDigit(12345678) = 2 and passes both methods, and "123456781" fails both. "12345678" now pads to 012345678, whose check digit is 4 rather than 8, so validateId still returns false. That is for a different reason than before, but the result is the same. "000000000" is still false for validateId.

Tests should pin the new acceptance and the boundaries:
- validateId and validateTZ on "12345674" and on " 123456782" are true;
- "000000000", " 000000000" and "00000" are false for both;
- a four-digit string is false;
- normalizeId("12345674") returns "012345674";
- normalizeId on letters or on ten digits returns null;
- isValidId(null) is false.
A focus assertion on validateId is also worth having: after a failure the field is focusable again, and after a success it is not. That guards the behaviour the rewrite is meant to leave untouched. None of the phone, e-mail, password, user name or number validators change, so LoginActivity's use of validateUserName and validatePassword is unaffected.

@@ -1,16 +1,16 @@
 /*
- * Checks phone numbers, nine-digit ID numbers, e-mail addresses, passwords, user names and
+ * Checks phone numbers, ID numbers, e-mail addresses, passwords, user names and
  * integers typed into TextViews, each returning true only when the text meets its rule. Most
  * validators first make the field non-focusable and re-enable focus only on failure, so an invalid
  * field can be focused again while a valid one stays locked; validateNumber leaves focus alone and
- * the two-field password check always restores it. validateId and validateTZ apply the same ID
- * checksum, one by computing the expected last digit with checkDigit, the other by adding it to
- * idVerification's weighted sum.
+ * the two-field password check always restores it. validateId and validateTZ share one ID rule
+ * through isValidId: the trimmed text may hold five to nine ASCII digits, is padded on the left
+ * with zeros to nine, must not be all zeros, and its last digit must equal checkDigit of the first
+ * eight. idVerification computes the same weighted sum from the other end and is kept for callers.
  */
 package com.sellaria.bcam.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public class BcamValidates {
+    /** Shortest ID number accepted before padding; fewer digits are taken for a typing slip. */
+    private static final int MIN_ID_DIGITS = 5;
+
     /**
      * Walks the eight low-order digits from the right, doubling the 1st, 3rd, 5th and 7th and
      * adding each product's digit sum, then returns the digit that lifts the total to a multiple
@@ -47,6 +50,42 @@
 
     }
 
+    /**
+     * Brings an ID number to its nine-digit form: the text is trimmed and, when it holds between
+     * MIN_ID_DIGITS and nine ASCII digits, padded on the left with zeros, so "12345674" becomes
+     * "012345674". Returns null for a null value or any other text.
+     */
+    public static String normalizeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.trim();
+        Pattern idPattern = Pattern.compile("^(\\d{" + MIN_ID_DIGITS + ",9})$");
+        if (!idPattern.matcher(id).find()) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(id);
+        while (padded.length() < 9) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Applies the ID rule to a number as typed: it is normalised first, the all-zero number is
+     * rejected because its computed check digit would also be 0, and the ninth digit must then
+     * equal checkDigit of the first eight.
+     */
+    public static boolean isValidId(String raw) {
+        String id = normalizeId(raw);
+        if (id == null || id.equals("000000000")) {
+            return false;
+        }
+        // The first eight digits are parsed as an int, so leading zeros do no harm.
+        int expected = checkDigit(Integer.parseInt(id.substring(0, 8)));
+        return expected == id.charAt(8) - '0';
+    }
+
     public static boolean validatePhone(Context context, TextView text){
         boolean bool = false;
         text.setFocusable(false);
@@ -99,25 +138,9 @@
     public static boolean validateId(Context context, TextView text){
         boolean bool = false;
         text.setFocusable(false);
-        // The all-zero number is rejected before the checksum, because its computed check digit
-        // would also be 0 and it would pass.
-        if ((text != null) && (text.getText() != null) && (!text.getText().toString().equals("000000000"))){
-            String id = text.getText().toString().trim();
-            Pattern idPattern = Pattern.compile("^(\\d{9})$");
-            Matcher idMatcher = idPattern.matcher(id);
-            if (!idMatcher.find()){
-                text.setFocusableInTouchMode(true);
-                text.setFocusable(true);
-            }else{
-                // The first eight digits are parsed as an int, so leading zeros do no harm, and
-                // the computed digit is compared as a one-character string with the ninth.
-                String newId = id.substring(0, 8);
-                String digit = String.valueOf(checkDigit(Integer.parseInt(newId)));
-                if (!digit.equals(id.substring(8,9))){
-                    text.setFocusableInTouchMode(true);
-                    text.setFocusable(true);
-                } else bool = true;
-            }
+        // isValidId trims, pads short numbers, rejects the all-zero number and checks the digit.
+        if ((text != null) && (text.getText() != null) && isValidId(text.getText().toString())){
+            bool = true;
         }else{
             text.setFocusableInTouchMode(true);
             text.setFocusable(true);
@@ -232,22 +255,8 @@
      */
     public static boolean validateTZ(Context context, TextView text) {
 
-        // The text is not trimmed, so surrounding spaces fail the length test.
-        String id = text.getText().toString();
-
-        // Checking for the correct number of digits
-        if (id.length() == 9 && TextUtils.isDigitsOnly(id)) {
-
-            // Israeli Algorithm for computing Teudat Zehut
-            int sum = idVerification(id);
-            // Adding the ninth digit must give a multiple of ten: for 123456782 the weighted sum
-            // of the first eight is 38, and 38 + 2 = 40.
-            int j = (sum + (Character.getNumericValue(id.charAt(8)))) % 10;
-            if (j == 0) {
-                return true;
-            }
-        }
-        return false;
+        // Same rule as validateId, but the field's focus is left alone.
+        return isValidId(text.getText().toString());
     }
 
     /**
